NetworkTagJsonAdapter fails a whole tag when its link_type holds a value that LinkType cannot represent. A server that introduces a new kind of link therefore breaks parsing for clients that do not know it yet, even though the tag's other fields are fine, and any larger response that contains the tag fails with it. Let callers opt in to receiving such a tag with no link type, and make that choice easy to register on a Moshi builder. Strict parsing must stay the default, malformed JSON must still fail, and writing must not change.

The link_type branch in fromJson assigns the result of linkTypeAdapter.fromJson(reader) directly, and nothing around that call handles a failure. If the LinkType adapter rejects the value, its JsonDataException leaves fromJson before the NetworkTag is built, so the values already collected are lost. LinkType is probably an enum, and Moshi's enum adapter throws exactly this exception for a name it does not know. The kind of link is also the field most likely to gain new values on the server.

Take the input {"link_key":"42","link_type":"podcast"} and assume that LinkType has no podcast value. Under the present lines, linkKey becomes "42", then the link_type branch throws and the caller gets no tag. With the new option on, the same input gives a tag whose linkKey is "42" and whose linkType is null. With the option off, it still throws as it does today. A link_type that LinkType does know gives the same result in both modes.

I make this an option and not the new default, because some callers may rely on the failure to notice a mismatch with the server. A null also hides whether link_type was absent or merely unreadable, so a caller should choose that loss knowingly. NetworkTag is already constructed from a nullable linkType local, so null fits the model and needs no new marker value. I limit the tolerance to link_type, since it is the only field with a restricted set of values; the text fields have no comparable problem.

The obvious implementation is a try/catch around the existing call, with null assigned in the catch. That is unsafe, because the position of the reader after a failure depends on the LinkType adapter. One adapter may have consumed the string before throwing, while another may stop in front of it or halfway through an object. Calling skipValue after the first kind would skip something else, and not calling it after the second would leave the loop stuck on a value where it expects a name.

So I try the value on reader.peekJson() first, which leaves the real reader in front of the value whatever happens. If the attempt succeeds, the real reader parses the value normally; if it fails, skipValue discards it whole. This means that a good link_type is parsed twice when the option is on. The value is probably a short string, so the cost is negligible, and with the option off no peeking happens at all.

I catch only JsonDataException, which is Moshi's signal for well-formed JSON that does not match the expected type. Malformed JSON raises an IOException subclass and still propagates, because the rest of the document cannot be trusted then. An object or array where a string is expected counts as unreadable and also becomes null. A reader with failOnUnknown set refuses skipValue, so it still throws a JsonDataException for such a value. I accept that, because whoever sets that flag asks for strictness explicitly.

The constructor needs care. Moshi finds an adapter that follows this naming pattern by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at runtime while every Kotlin call site still compiled. Adding @JvmOverloads keeps the one-argument constructor, and it leaves the new parameter false. I say so in the class comment, since the annotation otherwise looks removable.

A constructor parameter alone is awkward to use, because the adapter needs a Moshi instance in order to be registered on the builder that creates one. I therefore add a JsonAdapter.Factory in a companion object, which receives the finished Moshi and turns the option on. It matches on the raw type, so a wildcard such as the one in a Kotlin list is handled too, and it declines any request that carries qualifier annotations. Factories added to the builder are consulted before the built-in ones, so this one takes precedence over the reflective lookup.

The factory returns the adapter wrapped in nullSafe(). Moshi does the same for adapters that it finds by reflection, and toJson here throws on a null tag. Without the wrapper, registering the factory would make a null element in a list start to fail, which has nothing to do with link types. One consequence remains: once an unreadable link type has been read as null, writing that tag back cannot restore the original value.

Tests should pin down that the one-argument constructor still throws for an unknown link_type. With the option on, they should cover an unknown string and a nested object, each followed by another key, to prove that the reader resumes at the right place. A known value must survive unchanged, and truncated JSON must still fail. One more test should register the factory on a builder and parse a list that holds a good tag, a tag with an unknown link type and a null.

@@ -3,18 +3,26 @@
  * link_type. fromJson collects the six values into nullable locals in whatever order they arrive
  * and constructs the tag after the closing brace. toJson emits all six keys in the options order.
  * Five fields share one String adapter and link_type goes through the LinkType adapter, so a
- * change to how strings are parsed affects every text field at once.
+ * change to how strings are parsed affects every text field at once. A link_type that the LinkType
+ * adapter rejects fails the whole tag, unless the adapter is told to read it as null.
  */
 package com.talbevio.network.features.vitrine
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
 @Suppress("NoHungarianNotation", "ClassNaming")
-class NetworkTagJsonAdapter(
-    moshi: Moshi
+class NetworkTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnreadableLinkType: Boolean = false
 ) : JsonAdapter<NetworkTag>() {
     /**
      * Positions 0 to 5 match the when branches below, and the cover key at index 3 fills coverUrl.
@@ -69,7 +77,7 @@
                     linkKey = stringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    linkType = linkTypeAdapter.fromJson(reader)
+                    linkType = readLinkType(reader)
                 }
                 -1 -> {
                     // An unknown key's value, even a nested object or array, is discarded whole by
@@ -81,6 +89,29 @@
         }
         reader.endObject()
         return NetworkTag(title, titleEn, id, coverUrl, linkKey, linkType)
+    }
+
+    private fun readLinkType(reader: JsonReader): LinkType? {
+        if (ignoreUnreadableLinkType && !isLinkTypeReadable(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return linkTypeAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the value on a peeked reader, because an adapter that fails may or may not have
+     * consumed it. Malformed JSON is not a JsonDataException and still fails the tag.
+     */
+    private fun isLinkTypeReadable(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            try {
+                linkTypeAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: NetworkTag?) {
@@ -113,4 +144,27 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read tags with an unreadable link_type as having none.
+         * The adapter is null-safe, like the ones Moshi finds by reflection.
+         */
+        @JvmStatic
+        fun ignoringUnreadableLinkType(): JsonAdapter.Factory {
+            return object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    val isNetworkTag = Types.getRawType(type) == NetworkTag::class.java
+                    if (!isNetworkTag || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return NetworkTagJsonAdapter(moshi, ignoreUnreadableLinkType = true).nullSafe()
+                }
+            }
+        }
+    }
 }
